Effects that a Store publishes while nobody is collecting them are lost. A navigation or a message that a command produces while the screen is briefly away never reaches the user. A store should be able to opt in to keeping such effects, up to a limit it chooses, and hand them over in order to the next collector, before newer ones. Each kept effect is delivered at most once, and the oldest gives way when the limit is reached. A negative limit is rejected at construction. Nothing kept is handed over after destroy. Stores that do not opt in behave as today.

Today publishEffect launches a coroutine and calls effects.emit(eff) on a MutableSharedFlow created with no arguments. Such a flow has no replay and no extra buffer, so when it has no subscribers emit returns at once and the value is gone. The comment on publishEffect says the same. The effects() function only exposes that flow through asSharedFlow(), so a collector that arrives later has no way to learn what it missed.

This matters because effects are one-off events, unlike the model state, which a late observer can always read again. I know that the program has fragment base classes built on Store, and they probably collect effects only while the screen is there. A command that finishes between two such periods then publishes an effect into an empty flow, and the result it stands for is lost without any sign.

The obvious small fix is to give MutableSharedFlow a replay value, but that solves the wrong problem. Replay hands the cached values to every new subscriber, including effects that an earlier subscriber has already handled. A screen that comes back would then repeat the same navigation or the same message. What I need is a queue that holds only the effects nobody received and that forgets each one as it hands it over.

A Channel would give delivery at most once, but it would also share live effects out between collectors. With the shared flow, two collectors of effects() both receive each effect, and I don't want to change that for existing stores. So I keep the shared flow for live delivery and put a small ArrayDeque, pendingEffects, beside it for the case with no subscribers.

The option is a constructor parameter, pendingEffectsCapacity, placed last and defaulting to 0. Existing Kotlin subclasses that pass the first four arguments still compile, and the type parameters of Store are untouched. At 0, keepPendingEffect returns false straight away, so publishEffect goes on to emit as it does now, and effects() returns the plain asSharedFlow() view. Keeping effects should be a decision for each store, because an old message may be worse than none, so I don't want it switched on for everyone.

The condition for queueing is effects.subscriptionCount.value, not whether the store is attached. What decides whether emit loses a value is the presence of a subscriber, and a store may well be attached a moment before its screen starts to collect. Using the count closes that gap too.

The delicate part is a collector arriving just as an effect is published. I attach the draining code with onSubscription, which runs after the collector is registered with the shared flow, and I read the count under pendingEffectsMutex. If the publisher sees 0, it queues the effect before it releases the mutex, and the new collector takes the same mutex later and finds it. If the publisher sees a subscriber, it emits into the shared flow, which the collector is already registered with. Either way the effect is not lost between the two checks. The mutex is needed because effects are published on the main dispatcher, while a collector may run elsewhere.

Order follows from the same arrangement. Everything in the queue is emitted inside onSubscription, and a live emission made meanwhile reaches that collector only after the draining ends. Take a store with capacity 3 that publishes A and B with no collector, after which a collector starts and C is published. Under the present lines the collector receives only C. Under the new lines it receives A, B and then C. With the default of 0 it still receives only C.

The queue must be bounded, since a store may sit without a collector for a long time. When its size equals pendingEffectsCapacity, the oldest effect is removed before the new one is added, because the latest effects are the likeliest to still matter. With capacity 2 and A, B and C published with no collector, the queue ends up holding B and C, and A is dropped. A negative capacity has no sensible meaning: the size would never equal it, so the queue would grow without limit. I therefore reject it with require at construction.

While draining, I remove each effect under the mutex and emit it only after releasing the mutex, so a slow collector does not hold up publishing. Removing before emitting also means that a pending effect never reaches two collectors. The cost is that a collector cancelled while it receives one effect may lose that one, but the rest stay queued for the next collector. For one-off events I prefer a rare loss to a repeated navigation. A live effect whose collector leaves during emit can still be lost, as it can today. If two collectors start together, they share the pending effects between them, and I accept that for a queue meant for a single screen.

After destroy the store should be silent. The header comment says that destroy cancels main-dispatcher work, and publishEffect launches in that scope, so no new effects appear. The queue, however, is read in the collector's own coroutine, which destroy does not reach. That is why the draining loop runs only while job.isActive is true. The header comment and the comment on publishEffect also need to say that an effect may wait for a collector, since the latter now describes only the default case.

The tests should use a Runtime with test dispatchers and an executor that publishes effects. They should pin down that the default drops effects with no collector, that a positive capacity delivers them in order and ahead of a live effect, and that overflow drops the oldest. They should also check that a second collector, started after the first has drained the queue, gets none of the old effects, that a collector started after destroy gets nothing, and that a capacity of -1 throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * publishes the new state, then executes the returned commands on the default dispatcher. At
  * construction the executor gets callbacks to publish messages and effects and to run work tied to
  * the attached period. View states are model states mapped through the state mapper, and effects
- * go out through a shared flow. Attach and detach bracket a job whose coroutines detach cancels,
- * while destroy cancels command and main-dispatcher work.
+ * go out through a shared flow, optionally waiting for a collector when there is none. Attach and
+ * detach bracket a job whose coroutines detach cancels, while destroy cancels command and
+ * main-dispatcher work.
  */
 package com.talledor.base.tea
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -34,12 +36,15 @@
  *
  * @param reducer редьюсер, что по сообщению обновляет состояние и генерирует команды
  * @param executor экзекьютор, что выполняет команды и публикует сообщения и эффекты
+ * @param pendingEffectsCapacity сколько эффектов хранить, пока их никто не собирает; при
+ * переполнении удаляется самый старый, 0 - не хранить
  */
 abstract class Store<ModelState : Any, ViewState, Msg : Any, Cmd, Eff : Any>(
     private val reducer: Reducer<ModelState, Msg, Cmd>,
     private val executor: Executor<Msg, Cmd, Eff>,
     private val stateMapper: StateMapper<ModelState, ViewState>,
-    private val runtime: Runtime
+    private val runtime: Runtime,
+    private val pendingEffectsCapacity: Int = 0
 ) : CoroutineScope {
 
     /**
@@ -93,6 +98,15 @@
      * initial state of the store goes here
      */
     abstract fun initialState(): ModelState
+
+    /**
+     * A negative capacity would never count as full, so it is rejected at construction.
+     */
+    init {
+        require(pendingEffectsCapacity >= 0) {
+            "pendingEffectsCapacity must not be negative, but was $pendingEffectsCapacity"
+        }
+    }
 
 
     /**
@@ -118,6 +132,18 @@
     private val states by lazy { MutableStateFlow<ModelState>(initialState()) }
 
     private val effects = MutableSharedFlow<Eff>()
+
+    /**
+     * Effects published while nobody was collecting, oldest first. Stays empty when
+     * pendingEffectsCapacity is 0.
+     */
+    private val pendingEffects = ArrayDeque<Eff>()
+
+    /**
+     * Guards pendingEffects, because effects are published on main while a collector may drain
+     * the queue on any dispatcher.
+     */
+    private val pendingEffectsMutex = Mutex()
 
     /// OVERRIDE THESE TO CHANGE STORE LIFECYCLE BEHAVIOR
 
@@ -211,16 +237,52 @@
     }
 
     /**
-     * With no subscribers, the effect is dropped because the shared flow has no replay.
+     * With no subscribers, the effect waits in pendingEffects, or is dropped when
+     * pendingEffectsCapacity is 0, because the shared flow has no replay.
      */
     private fun publishEffect(eff: Eff) {
         launch(coroutineContext) {
-            effects.emit(eff)
-        }
-    }
-
+            if (!keepPendingEffect(eff)) {
+                effects.emit(eff)
+            }
+        }
+    }
+
+    /**
+     * Queues the effect if nobody is collecting and returns whether it was queued. In a full queue
+     * the oldest effect makes room for the new one.
+     */
+    private suspend fun keepPendingEffect(eff: Eff): Boolean {
+        if (pendingEffectsCapacity == 0) return false
+        return pendingEffectsMutex.withLock {
+            // Read under the lock: a collector that registers after this check drains the queue
+            // later and finds the effect there.
+            if (effects.subscriptionCount.value > 0) {
+                false
+            } else {
+                if (pendingEffects.size == pendingEffectsCapacity) {
+                    pendingEffects.removeFirst()
+                }
+                pendingEffects.addLast(eff)
+                true
+            }
+        }
+    }
+
+    /**
+     * A new collector first gets the pending effects, if any are kept, and then the live ones.
+     */
     fun effects(): Flow<Eff> {
-        return effects.asSharedFlow()
+        val sharedEffects = effects.asSharedFlow()
+        if (pendingEffectsCapacity == 0) return sharedEffects
+        return sharedEffects.onSubscription {
+            // The collector runs outside the store's scope, so destroy has to be checked here.
+            while (job.isActive) {
+                // Removed before delivery, so a pending effect is never delivered twice.
+                val eff = pendingEffectsMutex.withLock { pendingEffects.removeFirstOrNull() } ?: break
+                emit(eff)
+            }
+        }
     }
 
     /**
